Tapping "reset device" starts the reset at once, with no chance to back out. A reset re-initialises the customer's monitoring device, so a stray tap has real consequences. The user should be asked to confirm first, and nothing should happen if they decline.

Today the tv_reset_device case in onClick does three things straight away. It clears isAuto, shows the progress dialog and calls resetDevice with the current deviceCode. The reply comes back as cmd 116 and is reported as "初始化成功！" or "初始化失败！". The button sits in the same action row as the state buttons, so a single mistaken tap is enough to reset a working device. Nothing sits between the tap and the request.

I want a plain yes/no dialog before the request. The file already builds a custom Dialog in showExplain, but that needs its own layout with a fixed size. A confirmation needs only a message and two buttons, so an AlertDialog.Builder is the lighter fit. It means two new imports, android.app.AlertDialog and android.content.DialogInterface. I'll use the framework AlertDialog rather than a support one, because the file already uses android.app.Dialog. The prompt and button texts are Chinese, like every other user-facing string here.

All three existing actions move into the positive button's listener, and the isAuto assignment moves with them. That matters. isAuto decides whether a later cmd 116 reply counts as "adding a device" or as an initialization. If the user cancels, no reset request goes out, and a pending add-device flow keeps its isAuto = true. The negative button passes a null listener, so declining just closes the dialog. No progress dialog is shown and no request is made. The comment on the case has to say that the request waits for confirmation.

Examples. Today a tap on reset sends resetDevice(deviceCode) at once and sets isAuto = false. With the change, the same tap only shows "确定要初始化该设备吗？". Tapping "取消" sends nothing and leaves isAuto untouched. Tapping "确定" behaves exactly as the old tap did, including the cmd 116 handling. A test should check these three things: nothing is sent before confirmation, cancelling leaves isAuto unchanged, and confirming sends exactly one reset request for the current deviceCode.

@@ -10,7 +10,9 @@
  */
 package com.pridarix.customer.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,12 +92,22 @@
                 devState="2";
                 HttpRequest.getInstance().setResetDeviceState(deviceCode, devState, getHandler());
                 break;
-            // Clearing isAuto makes the cmd 116 reply count as an initialization, which refreshes
-            // the list instead of posting the success event.
+            // Asks for confirmation first; only on confirm is isAuto cleared, which makes the cmd
+            // 116 reply count as an initialization that refreshes the list instead of posting the
+            // success event. Cancelling sends nothing and leaves isAuto as it was.
             case R.id.tv_reset_device:
-                isAuto = false;
-                showProgressDialog("数据加载中...");
-                HttpRequest.getInstance().resetDevice(deviceCode, getHandler());
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要初始化该设备吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                isAuto = false;
+                                showProgressDialog("数据加载中...");
+                                HttpRequest.getInstance().resetDevice(deviceCode, getHandler());
+                            }
+                        })
+                        .show();
                 break;
             // Same request as the cancel button, with state "1".
             case R.id.tv_set_device_sate:
